The lifetime code of `MiniIronGolem` states the same rules more than once. The age increment is written separately for the client and the server, the start of the fade is worked out in both `currentScale` and `m_8119_`, and the two particle emitters repeat the same server-level call with different numbers. Someone who changes one copy can easily miss the other, and the drawn scale and the sparks then drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: same scale at every age, same removal tick, same particles.

The golem's age drives everything in this part of the class: the render scale, the sparks near the end and the removal. The rules around that age are spread over repeated expressions. In `m_8119_`, `localAge += 1` appears once inside the client branch, followed by a return, and once more after it for the server. Both sides do the same increment, but the code reads as if they had different rules.

The fade start is the second repetition, and the riskiest. `currentScale` returns `BASE_SCALE` while `localAge < LIFE_TICKS - FADE_TICKS`, and `m_8119_` allows a spark when `localAge >= LIFE_TICKS - FADE_TICKS`. These are the same boundary written in opposite directions. If somebody changes one comparison, for example to start the shrink a tick later, the sparks no longer match the shrinking model, and nothing in the code points to the other half.

The third repetition is in `emitFadeSpark` and `emitDeathPuff`. Each casts `m_9236_()` to `ServerLevel`, calls `m_8767_` with the same position expressions, and passes the horizontal spread twice. Only the particle, the fraction multiplied by `m_20206_()`, the count, the spreads and the last argument differ. With nine positional arguments in each call, it is hard to see which numbers are deliberate differences and which are just the common shape.

For the fade I want a private predicate on the age rather than another constant for the boundary. A constant would remove the subtraction but leave two comparisons that must stay exact opposites. With `isFading()`, `currentScale` returns early when it is false and the spark check requires it to be true, so the direction of the comparison is settled in one place as well. It can stay private, because both of its users are in this class. The renderer only needs `currentScale()`, whose signature and results do not change.

For the tick, I move the single increment directly after `super.m_8119_()` and let the client return after it. The increment has to stay ahead of the `LIFE_TICKS` check, because the golem is meant to be removed on the very tick its age reaches 400. It also has to stay ahead of the client return, otherwise the client's age would stop advancing here and `currentScale` would never shrink the model. The existing comments explain those two facts separately, so I reword them to fit the joined increment and keep both reasons.

Some concrete ages confirm that nothing moves. At age 393 the present test `393 < 394` holds and the scale is `BASE_SCALE`; with the predicate, `393 >= 394` is false, so the early return is still taken. At age 394 both forms fall through to the easing code. On the server, a golem going from 395 to 396 passes the fade test and `396 % 3 == 0`, so it emits a spark before and after. At 397 the remainder is 1, so neither form emits one. A client golem at 396 moves to 397 and returns before targeting or particles in both versions.

For the particles, a private `emitBurst` takes the values that differ and owns the cast, the position and the doubled horizontal spread. The spark still passes 0.6 of the height, a count of 3, spreads scaled by `m_20205_()` and `m_20206_()`, and 0.02. The puff still passes 0.5, 16, the fixed spreads 0.4 and 0.5, and 0.05. I name the arguments at both calls, since a row of bare doubles would be no clearer than today. The parameter type is `ParticleOptions`, which needs an import and should accept both particles, as `m_8767_` probably already requires that type. The one difference is that the particle argument is now built before the `ServerLevel` cast is checked, which has no effect on the tick path because the client has already returned.

A test should pin the boundary and the order rather than the helpers. It would check the scale at ages 393, 394, 397 and 400, sparks only at 396 and 399, and removal together with the puff on the tick that reaches 400. It should also check that one tick on the client raises `getAgeTicks()` by exactly one, because that is what joining the two increments could most easily break.

@@ -2,6 +2,7 @@
 
 import at.petrak.hexcasting.common.particles.ConjureParticleOptions
 import java.util.UUID
+import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
@@ -38,12 +39,14 @@
 
     fun getAgeTicks(): Int = localAge
 
+    /** True from age 394 (400 − 6) on; drives both the shrinking scale and the sparks. */
+    private fun isFading(): Boolean = localAge >= LIFE_TICKS - FADE_TICKS
+
     /**
      * Render scale: [BASE_SCALE] until the last [FADE_TICKS] ticks, then eased down to zero.
      */
     fun currentScale(): Float {
-        // Fade starts at age 394 (400 − 6); before that the scale stays at BASE_SCALE.
-        if (localAge < LIFE_TICKS - FADE_TICKS) return BASE_SCALE
+        if (!isFading()) return BASE_SCALE
         val remaining = (LIFE_TICKS - localAge).coerceAtLeast(0).toFloat()
         // This is a fifth-power ease. At age 397, remaining is 3 and t is 0.5, so the scale is 0.5
         // × 0.03125 ≈ 0.0156. At age 400 it is 0.
@@ -54,15 +57,11 @@
 
     override fun m_8119_() {
         super.m_8119_()
-        // The client copy only counts age for currentScale. Targeting, particles and removal run
-        // on the server only.
-        if (m_9236_().f_46443_) {
-            localAge += 1
-            return
-        }
-        // Age advances before the lifetime check, so the golem is removed on the very tick its age
-        // reaches 400.
+        // Both sides count age; the client needs it for currentScale. It advances before the
+        // lifetime check, so the golem is removed on the very tick its age reaches 400.
         localAge += 1
+        // Targeting, particles and removal run on the server only.
+        if (m_9236_().f_46443_) return
         syncTargetToSummoner()
         if (localAge >= LIFE_TICKS) {
             // The puff is emitted on the same tick as removal, at the golem's final position.
@@ -71,7 +70,7 @@
             return
         }
         // Across ages 394–399 this fires only at 396 and 399.
-        if (localAge >= LIFE_TICKS - FADE_TICKS && localAge % 3 == 0) {
+        if (isFading() && localAge % 3 == 0) {
             emitFadeSpark()
         }
     }
@@ -108,22 +107,30 @@
 
     /** Plays a small burst while fading out — reuses [ConjureParticleOptions]. */
     private fun emitFadeSpark() {
-        (m_9236_() as? ServerLevel)?.m_8767_(
-            ConjureParticleOptions(0xC8CBD1),
-            m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(),
-            3,
-            m_20205_() * 0.4, m_20206_() * 0.35, m_20205_() * 0.4,
-            0.02
+        emitBurst(
+            ConjureParticleOptions(0xC8CBD1), heightFraction = 0.6, count = 3,
+            spreadXZ = m_20205_() * 0.4, spreadY = m_20206_() * 0.35, speed = 0.02
         )
     }
 
     private fun emitDeathPuff() {
+        emitBurst(
+            ParticleTypes.f_123759_, heightFraction = 0.5, count = 16,
+            spreadXZ = 0.4, spreadY = 0.5, speed = 0.05
+        )
+    }
+
+    /** Sends [particle] from [heightFraction] of the golem's height; no-op off the server. */
+    private fun emitBurst(
+        particle: ParticleOptions, heightFraction: Double, count: Int,
+        spreadXZ: Double, spreadY: Double, speed: Double
+    ) {
         (m_9236_() as? ServerLevel)?.m_8767_(
-            ParticleTypes.f_123759_,
-            m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
-            16,
-            0.4, 0.5, 0.4,
-            0.05
+            particle,
+            m_20185_(), m_20186_() + m_20206_() * heightFraction, m_20189_(),
+            count,
+            spreadXZ, spreadY, spreadXZ,
+            speed
         )
     }
 
